Tapping the tab of the page that is already shown does nothing noticeable today, so screens cannot react to it, for example by scrolling that page back to the top or refreshing it. The strip should let a screen be told of such taps, with the tapped position.

Each tab's click handler calls pager.setCurrentItem(position) and nothing else. When the tapped tab belongs to the page already current, that call is effectively a no-op. The page listener registered in setViewPager then gets no onPageSelected, so nothing in the strip or in the calling screen learns about the tap. A user who taps the current tab, a common gesture for "back to top" or "refresh", gets no response. The message and order screens that host this strip have no way to hook into it.

I want a small listener interface nested in the strip, plus a setter. The click handler checks pager.getCurrentItem() == position and, when a listener is set, reports the reselection. I keep calling setCurrentItem in every case, so a tap behaves exactly as before for the pager, and the new callback is purely additive.

I do not want to route this through the ViewPager's own page-change listener. That listener never fires for a reselection, which is the whole gap. Exposing the tab views so callers can attach their own click listeners would also be wrong, because notifyDataSetChanged rebuilds them and would drop those listeners. The listener field is read at click time, not captured when the tabs are built. A screen can therefore set it before or after setViewPager, and a rebuild keeps it working. Passing null clears it, and with no listener the click path is unchanged.

Take the pager on page 2. Tapping tab 2 today calls setCurrentItem(2) and nothing visible happens. With the change, the listener receives onTabReselected(2) once, and setCurrentItem(2) is still called. Tapping tab 0 calls setCurrentItem(0) as before and does not fire the callback, because getCurrentItem() is still 2 at that moment. A test should pin down three things: a tap on the current tab fires exactly once with its position, a tap on another tab never fires, and a tap with no listener set does not throw. I also need to fix the comment that says a tap only selects the page, since it now may also report a reselection.

@@ -43,6 +43,17 @@
      */
     protected final float density;
     private ViewPager pager;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /** Receives taps on the tab of the page that is already current. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /** Sets the listener told of taps on the current page's tab, or clears it with null. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -110,7 +121,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap only selects the page; the page listener then restyles the tabs and
+                    // A tap on the tab of the page already shown is reported as a reselection,
+                    // for example so the page can scroll back to its top.
+                    if (pager.getCurrentItem() == position && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
+                    // The tap also selects the page; the page listener then restyles the tabs and
                     // moves the indicator.
                     pager.setCurrentItem(position);
                 }
